The comment list loader always asks the server for 20 comments per page, hardcoded in both the item branch and the post branch. A screen that wants shorter or longer pages, such as a compact preview or a tablet layout, cannot get them without copying the whole task. Callers should be able to choose the page size when they create the loader. Existing callers should keep getting pages of 20 exactly as today, and a size below one should be refused straight away.

Today `run` chooses between two `ApiClient.fetchComments` calls depending on whether `actionType` is 222. Both calls pass the activity, the `actionParam`, the current page number and the literal 20. The comment above them says as much. The page size is therefore fixed inside the task, and the only way to change it is to change the literal in two places. Nothing a caller can pass reaches it. The constructor takes only the view.

I want the size to be an option fixed at construction. Each load is a fresh `CommentListLoadTask` started on its own thread, so a constructor argument is the natural carrier. I thought about reading the size from the view or from the request params, but that would mean inventing members on classes this change should not touch. A per-task field keeps the option local. The existing one-argument constructor stays and delegates with a default of 20 through a public constant. So `new CommentListLoadTask(view)` keeps compiling and keeps asking for 20, and callers that want another size have a named default to start from.

Both branches of the fetch use the new field in place of the literal. I keep the 222 branch as it is, since the task is about page size and not about merging the two request paths. The comment above the calls no longer holds once the size is variable, so I rewrite it to say the size comes from the task. The paging logic further down reads `currentPage` and `pageCount` from the response and does not depend on the size. Neither does the check that sets `allLoaded` when page equals last page. Nothing there needs to change.

A size of zero or a negative number makes no sense as a request. Left alone it would probably only surface as a server error inside the catch block, shown to the user as a message. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. That happens on the caller's thread before the worker starts, so it never leaves `setLoading` stuck. The checks in `run` stay as they are. I set no upper bound, because the server decides what it accepts and reports failures through `status.success`, which the existing path already posts to the UI.

One subtlety: the page count the server returns depends on the size asked for. Suppose a post has 45 comments. A loader with the default asks for page 1 with size 20, and the server probably reports 3 pages. One built with size 10 probably gets 5 pages back. For page 1 of 5, `allLoaded` stays false where it would also be false for 1 of 3. The final pages differ in number but both end correctly by the equality check. If a caller switched sizes between pages of the same view, page numbers would no longer line up. Callers should keep one size for a view's whole paging sequence, and I mention this in the constructor comment.

A test should pin down three things. The one-argument constructor yields a `pageSize` of 20 and requests 20 in both the 222 and non-222 branches. The two-argument constructor passes its value through unchanged, for example 10. Sizes 0 and -1 throw `IllegalArgumentException` before any thread runs.

@@ -3,10 +3,25 @@
 import cn.zhui.client3507056.view.WeShopCommentListView;
 
 public final class CommentListLoadTask implements Runnable {
+    // Number of comments asked for per page when the caller gives no size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopCommentListView view;
+    final int pageSize;
 
     public CommentListLoadTask(WeShopCommentListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets a caller ask for pages of another size. The size must be at least 1 and should stay
+    // the same for every page of one view, since the server's page count depends on it.
+    public CommentListLoadTask(WeShopCommentListView view, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -16,12 +31,12 @@
         WeShopCommentListView.setLoading(view, true);
 
         try {
-            // Type 222 (an item's) and the other types (a post's) ask for 20 items of the current
-            // page.
+            // Type 222 (an item's) and the other types (a post's) ask for pageSize items of the
+            // current page.
             if(WeShopCommentListView.getRequestParams(view).actionType == 222) {
-                WeShopCommentListView.setResponse(view, ApiClient.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getRequestParams(view).actionParam, WeShopCommentListView.getPageNo(view), 20));
+                WeShopCommentListView.setResponse(view, ApiClient.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getRequestParams(view).actionParam, WeShopCommentListView.getPageNo(view), pageSize));
             } else {
-                WeShopCommentListView.setResponse(view, ApiClient.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getRequestParams(view).actionParam, WeShopCommentListView.getPageNo(view), 20));
+                WeShopCommentListView.setResponse(view, ApiClient.fetchComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getRequestParams(view).actionParam, WeShopCommentListView.getPageNo(view), pageSize));
             }
 
             // A failed status posts the server message to the UI thread and leaves paging
